When a course introduction is saved, the rule for moving on from one image to the next is written out more than once. The path for already hosted images and the path for freshly uploaded ones each record the replacement, drop the finished image, and decide whether to continue or build the result. The save entry point makes that same decision again. A fix to one copy can easily miss the others, and images would then be paired with the wrong entries. Please keep that rule in one place, with saving behaving exactly as it does today.

Saving works through `unUploadImages` one entry at a time and collects replacements in `uploadedImages`. Two branches complete an image: the hosted branch of `uploadNextImage`, where nothing is sent, and the valid-response branch of the upload callback. Both fill an `ImageTextBean`, add it to `uploadedImages`, call `unUploadImages.removeAt(0)`, check the remaining size, and then call either `uploadNextImage` or `buildResult`. Only the URL and the percent differ between them.

The save entry point holds a third version of the final decision. It checks whether `unUploadImages` has entries, starts the chain with the first one if so, and otherwise calls `buildResult` itself. So three places know that an empty queue means the result can be built, and three places read `unUploadImages.get(0).contentOrUrl` to find the next path. The `path` parameter of `uploadNextImage` is the cause of that last repetition, because it is always the content of the queue head and every caller has to fetch it first.

This matters because the two lists only make sense together. Each finished image must add exactly one replacement and remove exactly one head, in that order of images. If someone changes one branch, for example to record another property, and forgets the other, hosted and local images start to behave differently with no compile error to warn about it.

I want two small responsibilities. `uploadNextImage` looks at the queue itself: if it is empty it builds the result and returns, and otherwise it reads the head and chooses between the hosted and the local route. A new private function, `finishCurrentImage`, creates the replacement, moves the queue forward and calls `uploadNextImage` again. Both branches that complete an image then only supply a URL and a percent, and `buildResult` has a single call site.

A loop over the queue looks like the obvious alternative, but it does not fit. A local image finishes in a callback, so a loop would have to stop there and be restarted from `onNext`, which brings back a second place that knows how to continue. Sharing only the creation of the bean would be a smaller step, but it would leave the size check and the removal duplicated, and those are the parts where a mistake does harm.

Take a queue of `[netA, localB]`, where `netA` is a hosted image stored with percent "640:480" and `localB` uploads as 800 by 600. Today `netA` is added with "640:480", the head is removed, the size is 1, and `uploadNextImage` is called with the path of `localB`. After its upload, `localB` is added with "800:600", the size is 0, and `buildResult` runs. With the new structure `finishCurrentImage` receives `netA` and "640:480", `uploadNextImage` reads `localB` from the head, and the callback hands over the new URL with "800:600". The next call finds an empty queue and builds the result from the same two replacements in the same order.

For content without any image, the present code skips `showLoadingView` and calls `buildResult` directly with an empty `uploadedImages`. I keep the size check around `showLoadingView`, so the loading view still appears only when there is something to process, and then call `uploadNextImage` in every case. It sees the empty queue at once and calls `buildResult` with the same arguments.

Null values need some care. `urlPercents[path]` is null when a hosted URL was not an image in the loaded content, and today that null goes straight into `setPercent`, so the `percent` parameter has to be nullable. I make the `url` parameter nullable too. The `pic` value of a valid response is probably always present, but today it is passed to `setContentOrUrl` without a check, and a non-null parameter would introduce a new exception in the callback. `ImageTextBean` appears to be a Java class with plain setters, so this should compile as it is.

The chain stays recursive for consecutive hosted images, and each one now uses two stack frames instead of one. A course introduction probably holds a modest number of images, so I accept that. The branch for an invalid response is left alone: it gives up on the queue instead of advancing it, so it does not belong to the rule I am gathering here. Launching the screen is not affected either; the course edit screen starts it through `start` with the introduction text and a request code, and all the functions I touch are private.

A test should pin down three saves: text only, which builds the result without a loading view; a hosted image followed by a local one, which yields two replacements in that order with "640:480" and "800:600"; and a hosted image pasted in during editing, which keeps a null percent. It is also worth checking that an invalid response for the second image still builds no result, since in the upload callback `finishCurrentImage` is only reached from the valid branch.

@@ -110,31 +110,38 @@
      * 上传内容中的下一张图片
      *
      * @param images
-     * @param path
-     */
-    private fun uploadNextImage(images: ArrayList<ImageTextBean>, path: String) {
-        // The percent is looked up by URL and is null when the URL was not an image in the loaded
-        // content.
+     */
+    private fun uploadNextImage(images: ArrayList<ImageTextBean>) {
+        // An empty queue means every image has its replacement, or that there were no images.
+        if (unUploadImages.size == 0) {
+            buildResult(images, uploadedImages)
+            return
+        }
+        val path: String = unUploadImages.get(0).contentOrUrl
         if (isNetworkUrl(path)) {//如果是网络图片 跳过
             AppLogger.log("已经是网络图片图片:" + path)
-            val bean = ImageTextBean();
-            bean.setImage(true)
-            bean.setContentOrUrl(path)
-            bean.setPercent(urlPercents[path])
-            uploadedImages.add(bean);
-            // Drop the head that was just handled, then continue with the new head. For example,
-            // with the queue [netA, localB], netA is moved to uploadedImages at once and localB
-            // then goes to uploadLocalImage.
-            unUploadImages.removeAt(0)
-            if (unUploadImages.size > 0) {
-                uploadNextImage(images, unUploadImages.get(0).contentOrUrl)
-            } else {
-                buildResult(images, uploadedImages)
-            }
+            // The percent is looked up by URL and is null when the URL was not an image in the
+            // loaded content.
+            finishCurrentImage(images, path, urlPercents[path])
         } else {
             AppLogger.log("上传本地图片:" + path)
             uploadLocalImage(images, path)
         }
+    }
+
+    /**
+     * Records the replacement for the head of the queue, drops that head and continues with the
+     * new one. For example, with the queue [netA, localB], netA is moved to uploadedImages at once
+     * and localB then goes to uploadLocalImage.
+     */
+    private fun finishCurrentImage(images: ArrayList<ImageTextBean>, url: String?, percent: String?) {
+        val bean = ImageTextBean();
+        bean.setImage(true)
+        bean.setContentOrUrl(url)
+        bean.setPercent(percent)
+        uploadedImages.add(bean);
+        unUploadImages.removeAt(0)
+        uploadNextImage(images)
     }
 
     private fun uploadLocalImage(images: ArrayList<ImageTextBean>, path: String) {
@@ -147,20 +154,9 @@
                     return
                 }
                 if (response.isValid) {
-                    val bean = ImageTextBean();
-                    bean.setImage(true)
-                    bean.setContentOrUrl(response.data.succ.pic)
                     // The percent is built as width and height joined by a colon, so an 800 by 600
                     // upload gives "800:600".
-                    bean.setPercent(response.data.succ.width.toString() + ":" + response.data.succ.height.toString())
-                    uploadedImages.add(bean);
-
-                    unUploadImages.removeAt(0)
-                    if (unUploadImages.size > 0) {
-                        uploadNextImage(images, unUploadImages.get(0).contentOrUrl)
-                    } else {
-                        buildResult(images, uploadedImages)
-                    }
+                    finishCurrentImage(images, response.data.succ.pic, response.data.succ.width.toString() + ":" + response.data.succ.height.toString())
                 } else {
 
                     // Clearing the queue abandons the remaining images and releases the
@@ -203,11 +199,9 @@
         }
         if (unUploadImages.size > 0) {
             showLoadingView();
-            uploadNextImage(images, unUploadImages.get(0).contentOrUrl)
-        } else {
-            // With no images, the result is built immediately from an empty uploaded list.
-            buildResult(images, uploadedImages)
-        }
+        }
+        // With no images, this builds the result immediately from an empty uploaded list.
+        uploadNextImage(images)
     }
 
     private fun buildResult(mImageUrls: ArrayList<ImageTextBean>, uploadedBeans: ArrayList<ImageTextBean>) {
